Searching mail by sender or recipient works poorly in several common cases. A recipient's display name is dropped, so "Jane Doe <jane@...>" cannot be found by searching "Jane". A subdomain address cannot be found by searching its parent domain as a whole, such as "example.com" for mail.example.com. Hyphens and plus signs stay glued to the surrounding words. One malformed entry in a recipient list stops every address in that list from being broken down at all. Sender and recipient search should find messages by name, by any part of an address and by domain, even when the list is partly malformed.

Today expandAddresses parses the list with InternetAddress.parse. For each parsed entry it appends getAddress() and then the same address with "@", "." and "_" replaced by spaces. The result feeds both the SENDER and the RECIPIENTS fields, which are TOKENIZED. The searcher queries those fields directly and also combines them in a multi-field search, so whatever this method emits, besides the sender name and stored recipients that createDocument appends, is all a sender or recipient query can ever match.

There are four gaps in that. First, only getAddress() is kept. The display name that the parse recovered is discarded. For the sender this is partly made up by createDocument, which appends email.getFromName(). The recipients get no such help: X-SMRecipient names vanish and only record.getRecipients() is added, which is probably bare addresses. Second, the domain is only ever split into single labels. For "jane@mail.example.com" the field holds "mail", "example" and "com", plus the full address. If the analyzer is probably the standard one, which keeps dotted host names together as one token, a user searching "example.com" has nothing to hit. Third, "-" and "+" are left in place, so "no-reply" and "jane+news" stay fused, at least under the replacements this method does itself. Fourth, the whole method is all-or-nothing. A single AddressException anywhere in the list makes it return the raw text untouched. Then none of the well-formed neighbours are broken down.

I want to keep the method's contract exactly as callers use it: null still gives "", an empty or whitespace list still gives "", and the output is still a space-separated string. It goes through TGlob.removeDuplicatesWords afterwards, so emitting a few overlapping tokens is harmless. Field names, stored fields and the shape of createDocument stay untouched, because the index format and the searcher depend on them.

I move the per-address work into a helper, appendAddress, so the normal path and the fallback path expand an address identically. It appends the full address, then the address with "@", ".", "_", "-" and "+" turned into spaces. The last two are new. Next comes the local part as one token, and then the domain chain. The domain chain goes in a second helper, appendDomains. It appends the domain and then strips the leftmost label repeatedly, stopping before it would emit a bare top-level label, since "com" alone is already present from the word split. A domain literal beginning with "[" is appended once and left alone, because peeling labels off an IP literal gives nonsense.

For display names, the parse loop appends getPersonal() after the address when it is not null. That makes recipient names searchable the same way sender names already are. For the sender, getFromEmail probably yields a bare address, so getPersonal is usually null there. Any duplicate with getFromName is removed later anyway.

For the failure path, I considered switching to the non-strict parse overload. That changes which inputs are accepted in ways that are hard to reason about, and it still throws on some inputs. Instead I keep the strict parse and, on AddressException, keep the debug log. The buffer is reset and starts with the raw list, as before, so nothing that used to be indexed is lost. Then the raw text is split with a StringTokenizer on spaces, commas, semicolons, tabs and line breaks. Each token is trimmed of surrounding angle brackets, quotes and parentheses by a small stripBrackets helper. Any token with an "@" after its first character is run through appendAddress. Names in a malformed list stay findable because the raw text is still there.

An example of the normal path is the header value "Jane Doe <jane.doe@mail.example.com>". Currently expandAddresses gives "jane.doe@mail.example.com jane doe mail example com ". With the new lines it gives "jane.doe@mail.example.com jane doe mail example com jane.doe mail.example.com example.com Jane Doe ". After duplicate removal this now answers queries for "Jane", "example.com" and the whole local part, none of which could match before.

An example of the failure path is "Bob <bob@mail.example.com>, broken@@x". Assuming the strict parse rejects the second entry, the present code returns exactly that raw string, so "bob" and "example.com" only match if the analyzer happens to extract them from the raw text. The new code returns the raw string followed by the full breakdown of bob@mail.example.com, including "mail.example.com" and "example.com". It also appends the breakdown of broken@@x, where lastIndexOf('@') puts the domain at "x", and that is harmless.

The edge cases need care. In appendAddress I take the last "@", so a quoted local part containing "@" does not shift the domain. I only build domains when there is at least one character after it. The local part is appended only when the "@" is not the first character. A null or empty address from getAddress, which can probably happen for group syntax, is skipped instead of handed to TGlob.replaceStr. For a single-label domain such as "localhost", appendDomains emits it once and stops at the first missing dot. For a trailing dot such as "example.com." it emits "example.com." and "com." and then stops when the remainder is empty. That is odd but finite and harmless. The default " " passed for a missing X-SMRecipient parses to an empty array, so the result is still "".

Only the sender and recipient fields change. Subject, body, IP and the stored file name, message type and profile id are built exactly as before. The early return on IOException is untouched, and IndexBuilder still receives a Document or null from the same call. Existing indexes keep working. Documents indexed before the change simply lack the extra tokens until they are rebuilt, which is the usual consequence of changing an analyzed field's content and involves no format change.

The file needs one new import, java.util.StringTokenizer. It also needs its comments brought in line: the class header's description of expandAddresses, the method's own javadoc, which currently promises the list is returned unchanged on a parse failure, and the comments in createDocument that describe what the sender and recipient text holds.

A test should pin down several things. Null gives "" and " " gives "". The subdomain example yields both "mail.example.com" and "example.com" but not a separate domain entry for "com". Display names of recipients appear. "no-reply+x@example.com" yields "no", "reply" and "x" as separate words. A list with one malformed entry still contains the raw text and the full breakdown of each well-formed address in it. An address inside angle brackets in the fallback path loses its brackets before expansion.

@@ -3,7 +3,8 @@
  * message file and parses it with FormattedEmail. It adds subject, body, sender, recipient and IP
  * fields that are tokenized for searching. File name, message type and profile id are only stored,
  * so a hit can be mapped back to its file. expandAddresses widens sender and recipient text so
- * parts of an address can be searched on their own.
+ * parts of an address, display names and the domain with its parent domains can be searched on
+ * their own, even when the address list is partly malformed.
  */
 package com.velronia.xeams.search;
 
@@ -14,6 +15,7 @@
 import com.velronia.xeams.rulesengine.MessageFileHolder;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -36,8 +38,10 @@
 	public static final String IPADDRESS = "ipaddress" ;
 	
 	/**
-	 * Expands an address list to contain the addresses and the words contained in them
-	 * broken down. Returns the list unchanged if it cannot be parsed.
+	 * Expands an address list to contain the addresses, their display names, the words
+	 * contained in them broken down and the domain of each address with its parent domains.
+	 * If the list cannot be parsed as a whole, the raw text is kept and every token in it
+	 * that looks like an address is still broken down.
 	 */
 	private String expandAddresses( String addressList ){
 		// Null gives an empty string so callers can concatenate without a check.
@@ -48,22 +52,78 @@
 			InternetAddress[] iList = InternetAddress.parse ( addressList ) ;
 			if ( iList != null ) {
 				for ( int i = 0 ; i < iList.length ; i++ ) {
-					String address = iList[i].getAddress() ;
-					out.append(address).append(" ") ;
+					this.appendAddress( out, iList[i].getAddress() ) ;
 					
-					address = TGlob.replaceStr(address, "@", " ") ;
-					address = TGlob.replaceStr(address, ".", " ") ;
-					address = TGlob.replaceStr(address, "_", " ") ;
-					
-					out.append(address).append(" ") ;
+					// Display names are kept so addresses can be found by name as well
+					String personal = iList[i].getPersonal() ;
+					if ( personal != null ) out.append(personal).append(" ") ;
 				}
 			}
 		} catch ( AddressException e ) {
 			LoggingFW.log( Level.DEBUG_INT, this, e.getMessage() ) ;
-			// On a parse failure the raw text is indexed as is.
-			return addressList ;
+			// On a parse failure the raw text is indexed as is, followed by the broken down
+			// form of every token in it that looks like an address.
+			out.setLength(0) ;
+			out.append(addressList).append(" ") ;
+			StringTokenizer tokens = new StringTokenizer( addressList, " ,;\t\r\n" ) ;
+			while ( tokens.hasMoreTokens() ) {
+				String token = this.stripBrackets( tokens.nextToken() ) ;
+				if ( token.indexOf('@') > 0 ) this.appendAddress( out, token ) ;
+			}
 		}
 		return out.toString() ;		
+	}
+	
+	/**
+	 * Appends one address, its words broken down, its local part and its domains.
+	 */
+	private void appendAddress( StringBuffer out, String address ) {
+		if ( address == null || address.length() == 0 ) return ;
+		out.append(address).append(" ") ;
+		
+		String words = TGlob.replaceStr(address, "@", " ") ;
+		words = TGlob.replaceStr(words, ".", " ") ;
+		words = TGlob.replaceStr(words, "_", " ") ;
+		words = TGlob.replaceStr(words, "-", " ") ;
+		words = TGlob.replaceStr(words, "+", " ") ;
+		out.append(words).append(" ") ;
+		
+		int at = address.lastIndexOf('@') ;
+		if ( at > 0 ) out.append( address.substring( 0, at ) ).append(" ") ;
+		if ( at >= 0 && at < address.length() - 1 ) {
+			this.appendDomains( out, address.substring( at + 1 ) ) ;
+		}
+	}
+	
+	/**
+	 * Appends a domain and each of its parent domains that still has two labels or more,
+	 * so that "mail.example.com" also gives "example.com".
+	 */
+	private void appendDomains( StringBuffer out, String domain ) {
+		// Domain literals are kept whole, peeling labels off them makes no sense
+		if ( domain.startsWith("[") ) {
+			out.append(domain).append(" ") ;
+			return ;
+		}
+		String current = domain ;
+		while ( current.length() > 0 ) {
+			out.append(current).append(" ") ;
+			int dot = current.indexOf('.') ;
+			if ( dot < 0 ) break ;
+			current = current.substring( dot + 1 ) ;
+			if ( current.indexOf('.') < 0 ) break ;
+		}
+	}
+	
+	/**
+	 * Removes angle brackets, quotes and parentheses around a token of a raw address list.
+	 */
+	private String stripBrackets( String token ) {
+		int start = 0 ;
+		int end = token.length() ;
+		while ( start < end && "<\"'(".indexOf( token.charAt(start) ) >= 0 ) start++ ;
+		while ( end > start && ">\"')".indexOf( token.charAt(end - 1) ) >= 0 ) end-- ;
+		return token.substring( start, end ) ;
 	}
 	
 	public Document createDocument ( SearchRecordHolder record, int msgType, int profileId ) {
@@ -87,21 +147,23 @@
 		
 		// Sender address, recipient header value and the senders IP address
 		String senderAddress = email.getFromEmail() ;
-		// Recipient addresses come from the X-SMRecipient header, with " " as the default, and are
-		// joined below with the recipients stored in the search record.
+		// Recipient addresses come from the X-SMRecipient header, with " " as the default. Their
+		// addresses, display names and domains are expanded and joined below with the recipients
+		// stored in the search record.
 		String smRecipient = email.getHeader("X-SMRecipient"," ") ;
 		String senderIP = email.getSendersIP() ;
 
 		// Add Sender
 		senderAddress = this.expandAddresses( senderAddress ) ;
-		// The address text and display name are joined, and repeated words are then reduced to one
-		// occurrence in the field.
+		// The expanded address text, which also holds the sender's domain and its parent domains,
+		// and the display name are joined, and repeated words are then reduced to one occurrence
+		// in the field.
 		String sender =  senderAddress + " " + email.getFromName() ;
 		
 		// Remove multiple occurances of same word
 		sender = TGlob.removeDuplicatesWords(sender) ;
 		
-		// Add Recipients
+		// Add Recipients, including their display names and domains
 		smRecipient = this.expandAddresses( smRecipient ) ;
 		recipient =  smRecipient + " " + record.getRecipients() ;
 
